When loading the cloud cars fails during a sync pass, the failure escapes to the caller and the sync status keeps its old value, so the user never learns the pass failed. End the pass with the localized cloud loading error instead; cancellation must still propagate.

The call to `cloudRepository.awaitCars` sits in a bare `withContext(Dispatchers.IO)`, and the comment above it admits the consequence: a failure there leaves the function with `syncStatus` unchanged. The user id lookup, by that same comment, is caught. So an ordinary network fault at this one step is the odd one out: whatever the status read before the pass is what it still reads afterwards, and the exception becomes the caller's problem.

I want this step to end as a failed sync does. The text built in the `onFailure` handler already covers it, since cars that cannot be fetched are cloud data that cannot be loaded. Rather than copy five translations, I move that expression into a private extension, `cloudLoadErrorStatus`, and use it from both places. Falling back to an empty list would be shorter, but it would make a failed load look like a cloud with no cars and let the pass carry on with that wrong picture. A plain `runCatching` would also capture cancellation, so I prefer a try with `CancellationException` rethrown first.

Suppose `syncStatus` is "idle" and `awaitCars` throws an `IOException`. Today the exception leaves the function and the status stays "idle". With the change the status becomes a string starting with "error: " in the stored language, or the detected one when none is stored, and the function returns normally before `cloudCarsById` is touched. If `awaitCars` returns an empty list, nothing differs: the `isNotEmpty` check still skips the map.

The visible difference for callers is that this exception no longer reaches them; whether any of them relies on catching it still has to be checked. A timeout raised inside `awaitCars` as a `CancellationException` would still pass through. Tests should pin down the error status and normal return on an `IOException`, that no sync is started afterwards, that cancellation is rethrown with the status untouched, and that a failing sync still produces the same message as before.

@@ -55,10 +55,17 @@
         return
     }
 
-    // Unlike the user id lookup, a failure here is not caught, so it leaves this function with
-    // syncStatus unchanged.
-    val cloudCars = withContext(Dispatchers.IO) {
-        cloudRepository.awaitCars(expectedUserId = userId)
+    // As with the user id lookup, cancellation is rethrown and any other failure becomes an error
+    // status. It ends the pass, so a failed load is never taken for an empty cloud.
+    val cloudCars = try {
+        withContext(Dispatchers.IO) {
+            cloudRepository.awaitCars(expectedUserId = userId)
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        syncStatus.value = cloudLoadErrorStatus()
+        return
     }
     // An empty result keeps the previous cloudCarsById map rather than clearing it.
     if (cloudCars.isNotEmpty()) {
@@ -113,7 +120,13 @@
     syncResult.onFailure {
         // The failure cause is not shown; every sync failure, timeout included, gets the same
         // connection message.
-        syncStatus.value = "error: ${
+        syncStatus.value = cloudLoadErrorStatus()
+    }
+}
+
+// Error status for cloud data that could not be loaded, in the stored or detected language.
+private fun CloudSyncViewModel.cloudLoadErrorStatus(): String =
+    "error: ${
         pickLocalized(
             preferences.getString(
                 "language",
@@ -126,5 +139,3 @@
             uk = "Не вдалося завантажити дані з хмари. Перевірте з’єднання з інтернетом і спробуйте ще раз."
         )
     }"
-    }
-}
